The scanner only ever queues media whose path has a "DCIM" segment. Photos and videos kept elsewhere, such as screenshots under Pictures/Screenshots or a messaging app's media folder, are never uploaded, and nothing lets the app change this. Callers should be able to choose which folders count, including nested folders given as a path like "Pictures/Screenshots". When nothing is configured, scanning must behave exactly as it does today. A change made while a pass is running should only take effect on the next pass, so one pass never mixes two settings.

Today the folder filter is fixed. For every row, scanCursor calls isInDcimFolder(path) and skips the row unless it returns true. That method does a quick path.contains("DCIM") check, splits the path on "/", and reports true if any segment equals "DCIM" exactly. The header comment and the method's own javadoc both describe this single-folder rule. The scanner has no setter, so the app cannot widen it, even though setImagesOnly shows that callers are expected to shape a scan before calling startScan.

The need comes from the scanner's own job. It walks the whole audio, image and video tables of the media provider, so it already sees rows from every folder on external storage. The only thing keeping them out of the queue is a hard-coded string. Making that string a configurable set is the smallest change that opens those rows up. The walk, the EXIF and last-modified fallback, the findItem/addItem dedup and the event posting all stay as they are.

I want one rule for both plain and nested names. Each configured name is trimmed and split on "/", and empty segments are dropped, so "/Pictures/Screenshots/", "Pictures//Screenshots" and "Pictures/Screenshots" all become the two segments Pictures and Screenshots. A path matches a folder when that folder's segments appear as a contiguous run among the path's segments. A one-segment folder like "DCIM" is then the same test the current code does. The default case doesn't need its own code path.

I considered a plain substring test, path.contains(name). The present code deliberately rejects that: "/sdcard/OldDCIM/a.jpg" contains the text but must fail. Keeping segment equality preserves that guarantee for every configured folder. I keep the cheap contains check as a first filter, using the folder's first segment, because a path that lacks that text cannot hold the segment. I also keep the comparison case-sensitive with equals, as it is today, so the default setting changes nothing at all.

Under the present lines, "/storage/emulated/0/Pictures/Screenshots/s.png" fails contains("DCIM") and the row is skipped. Under the new lines, with folders DCIM and Pictures/Screenshots, the path splits into "", storage, emulated, 0, Pictures, Screenshots and s.png. The run Pictures, Screenshots matches starting at index 4, so the row goes on to findItem and, if it is new, to addItem. With only the default folder, "/storage/emulated/0/DCIM/Camera/a.jpg" still passes and "/sdcard/OldDCIM/a.jpg" still fails, exactly as now.

The setter takes a Collection of names. A null or empty collection, or one holding only blank names, restores the single DCIM default rather than producing an empty set. An empty set would silently stop every upload, and that is far more likely to be a caller's mistake than an intent. The default name lives in a constant, and the constructor uses the same constant, so the two cannot drift apart.

Threading needs care. The setter is called from the app side, as setImagesOnly is, while the scan runs on the thread that ScanRunnable starts. So the configured folders live in a volatile array of segment arrays. The setter builds a new array and swaps it in, and never mutates one in place. At the top of runScan I copy that reference into a field the scan thread alone uses, and scanCursor passes the copy to the matcher. All three tables of one pass then use the same folders. A change made mid-pass is picked up on the next pass. As today, startScan sets rescanRequested, and ScanRunnable probably loops on that flag to run another full pass.

I considered passing the snapshot down through scanAudio, scanImages and scanVideos as a parameter. That would touch three method signatures only to carry one value. A private field written at the start of runScan and read only within that pass does the same job and keeps those helpers unchanged. runScan is the only entry point into scanCursor, so the field is always set before it is read.

The callers keep working unchanged. NasUploadManager gets the instance, sets the listener and imagesOnly, and calls startScan. It never touches folders, so it gets the DCIM default. ScanRunnable still calls runScan and updateState. No public or package name that other code uses is renamed. The private isInDcimFolder gives way to a general matcher plus a contiguous-segment helper, which is safe because nothing outside this class can call it.

Some edge cases. A path segment equal to a folder name matches wherever it sits, including the last segment, which is the file name. That is how the present loop behaves too, since it checks every segment, and I keep it. The leading empty segment from an absolute path can never match, because configured names have their empty segments dropped. A folder longer than the path in segments cannot match, because the start index loop stops once start plus the folder's length would run past the path's segment count.

Removing a folder from the set only affects later passes. Items already queued stay queued, because the scanner only ever adds rows through addItem. That matches the existing model, where the queue manager owns the rows and the scanner only feeds it. Adding a folder makes the next pass queue that folder's existing media through the normal findItem dedup, so a repeated pass does not double-queue anything.

Besides the matcher, the constructor, runScan and the setter, I have to fix the comments that would otherwise turn false. The file header says files are found "under a DCIM folder". The old method's javadoc describes an exact "DCIM" segment only. runScan's javadoc should say that it snapshots the folders. The new imports are ArrayList, Collection and List from java.util, next to the existing Date import.

A test should pin down four things. The default still accepts "/storage/emulated/0/DCIM/Camera/a.jpg" and rejects "/sdcard/OldDCIM/a.jpg". A nested folder "Pictures/Screenshots" accepts a path under it but rejects "/sdcard/Pictures/Other/Screenshots/x.png", where the two segments are not adjacent. Names with extra or doubled slashes behave like their clean forms. Passing null, an empty list, or only blank names restores DCIM.

A further test could call the setter between two runScan passes. It would check that the first pass used the old folders and the second the new ones. That confirms the snapshot is taken once per pass and not once per row.

@@ -1,5 +1,6 @@
 /*
- * Finds media files under a DCIM folder and adds each one not yet known to the upload queue.
+ * Finds media files under the upload folders (a DCIM folder unless set otherwise) and adds each
+ * one not yet known to the upload queue.
  * startScan sets a rescan flag and, when idle, starts a ScanRunnable thread that calls runScan,
  * which walks the media provider's audio, image and video tables in turn. Each file's creation
  * time comes from its EXIF date or, failing that, its modification time, and time, size and path
@@ -17,7 +18,10 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,12 +42,27 @@
     private boolean imagesOnly;
     private Thread scanThread;
 
+    private static final String DEFAULT_UPLOAD_FOLDER = "DCIM";
+
+    /**
+     * Folders a media file's path must lie in to be queued, each split into its segments. A single
+     * name such as "DCIM" matches one path segment; a nested name such as "Pictures/Screenshots"
+     * matches those segments in a row. Replaced as a whole, never changed in place.
+     */
+    private volatile String[][] uploadFolders;
+
+    /**
+     * The folders of the running pass, copied from uploadFolders when runScan starts.
+     */
+    private String[][] activeFolders;
+
 
 
     private MediaScanner(Context ctx) {
         this.state = 0;
         this.scanning = false;
         this.rescanRequested = false;
+        this.uploadFolders = new String[][]{{DEFAULT_UPLOAD_FOLDER}};
         this.eventBus = EventBus.getDefault();
         this.context = ctx;
     }
@@ -126,7 +145,7 @@
                     File file = new File(cursor.getString(fileIndex));
                     String path = file.getPath();
 
-                    if (!isInDcimFolder(path)) {
+                    if (!isInUploadFolder(path, activeFolders)) {
                         cursor.moveToNext();
                         continue;
                     }
@@ -186,32 +205,60 @@
     }
 
     /**
-     * Needs an exact "DCIM" segment: "/storage/emulated/0/DCIM/Camera/a.jpg" passes, while
-     * "/sdcard/OldDCIM/a.jpg" contains the text but has no such segment and fails.
-     */
-    private boolean isInDcimFolder(String path) {
-
-        boolean isDCIM = false;
-
-        if (path.contains("DCIM")) {
-
-            String[] pathSegments = path.split("/");
-
-            for (String segment : pathSegments) {
-                if (segment.equals("DCIM")) {
-                    isDCIM = true;
+     * Needs the exact segments of one of the folders, in a row: with the default folder
+     * "/storage/emulated/0/DCIM/Camera/a.jpg" passes, while "/sdcard/OldDCIM/a.jpg" contains the
+     * text but has no such segment and fails.
+     */
+    private boolean isInUploadFolder(String path, String[][] folders) {
+
+        String[] pathSegments = null;
+
+        for (String[] folder : folders) {
+
+            if (!path.contains(folder[0])) {
+                continue;
+            }
+
+            if (null == pathSegments) {
+                pathSegments = path.split("/");
+            }
+
+            if (containsSegments(pathSegments, folder)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean containsSegments(String[] pathSegments, String[] folder) {
+
+        for (int start = 0; start + folder.length <= pathSegments.length; ++start) {
+            boolean matches = true;
+
+            for (int i = 0; i < folder.length; ++i) {
+                if (!pathSegments[start + i].equals(folder[i])) {
+                    matches = false;
+                    break;
                 }
             }
-        }
-
-        return isDCIM;
+
+            if (matches) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
      * Image rows are always scanned; audio and video rows only when imagesOnly is false. The state
-     * goes to 2 before the tables and to 3 after them.
+     * goes to 2 before the tables and to 3 after them. The upload folders are read once here, so
+     * all three tables of a pass use the same folders.
      */
     final void runScan() {
+
+        activeFolders = uploadFolders;
 
         setState(2);
 
@@ -333,4 +380,43 @@
     void setImagesOnly(boolean imagesOnly) {
         this.imagesOnly = imagesOnly;
     }
+
+    /**
+     * Sets the folders whose media is queued. Each name is one or more path segments separated by
+     * "/"; surrounding spaces and empty segments are ignored. A null or empty collection, or one
+     * holding only blank names, restores the default DCIM folder. A running pass keeps the folders
+     * it started with; the change applies from the next pass.
+     */
+    void setUploadFolders(Collection<String> folderNames) {
+        List<String[]> folders = new ArrayList<>();
+
+        if (null != folderNames) {
+            for (String name : folderNames) {
+                String[] segments = splitFolderName(name);
+                if (segments.length > 0) {
+                    folders.add(segments);
+                }
+            }
+        }
+
+        if (folders.isEmpty()) {
+            folders.add(new String[]{DEFAULT_UPLOAD_FOLDER});
+        }
+
+        uploadFolders = folders.toArray(new String[folders.size()][]);
+    }
+
+    private String[] splitFolderName(String name) {
+        List<String> segments = new ArrayList<>();
+
+        if (null != name) {
+            for (String segment : name.trim().split("/")) {
+                if (!segment.isEmpty()) {
+                    segments.add(segment);
+                }
+            }
+        }
+
+        return segments.toArray(new String[segments.size()]);
+    }
 }
